The front end tests check only two help pages, ABOUT and CONTROLS, and only in variant 1. The other topics and the variant 0 help are never opened. A topic with leftover markup, or a line too wide for the 128 pixel screen, would go unnoticed. Scrolling is only checked for one DOWN press, so nobody notices if a page runs past its last line, wraps round, or reopens where it was left.

I want every help topic of both variants opened and checked for wrapping and drawing. I also want scrolling checked all the way down and back up, and I want a failing line named in the failure message.

The help test today opens the help list from the variant 1 main menu and picks row 5, the ABOUT page. It reads the page's wrapped lines out of choiceTexts and its per-line centring flags out of selectedIndexes. It checks that no line contains "<", takes the widest line in the small font (face 0, style 0, size 8) and asserts that width is at most 122. It then presses DOWN once and expects selected to go from 0 to 1. Finally it goes back to the list, opens row 3 (CONTROLS) and checks the first and third flags and the first heading. That is all the help coverage in the class.

That leaves real gaps. Rows 0, 1, 2 and 4 of the help list are never opened. The variant 0 help is never opened at all, although toMainMenu(0) is used everywhere else and the help text probably differs between variants at least in places. The CONTROLS page is never checked for markup or width, only for its first heading and two of its flags. A wrapping mistake in any unchecked topic could leak a tag or overflow the 122 pixels and this class would stay green.

The width check also reports badly. It folds every line into one maximum and then asserts `width <= 122`. A failure says only that an assertion failed, not which line or which page broke it. Now that several pages will be checked, the failure has to name the page and the line.

So I pull the per-page checks into one helper, assertPageFits, taking the game, the page object and a name for messages. It asserts that the page is full screen, a check the ABOUT test already makes, here with a message added. It asserts that the page has at least one line and that selectedIndexes has an entry for every line. Then, line by line, it checks for null and markup, checks the small font width against PAGE_WIDTH, and checks that the centring flag is 0 or 1. The existing test already sees both values, 1 on the CONTROLS heading and 0 on its third line, and the comment calls the array a centring flag. So limiting it to those two values sharpens the check rather than guessing a new meaning.

PAGE_WIDTH holds the 122 that the old loop had inline. The value stays the same, so the ABOUT page meets exactly the same bound as before, only checked per line. I keep the `lines` and `centred` locals in the ABOUT test, because the version check, the contains check and `centred[0] == 0` still read them, and the scrolling check needs the line count.

I considered a loop that also took the list's own rows from its boxes field, as the demo-type test does for the variant choice. But that would make the topic count depend on how the list is built, and the last row may be a back entry rather than a topic. The rows the test already opens are fixed: row 3 is CONTROLS and row 5 is ABOUT. So rows 0 to 5 are probably all topic pages. A HELP_TOPICS constant of 6 states that, with a comment saying which rows are known.

The new test, everyHelpTopicIsWrappedToTheScreenInBothVariants, starts a fresh program for variant 0 and then for variant 1. For each one it opens help with choose(3) and expects screen 25. For each topic row it expects screen 26, runs assertPageFits and requires more than 500 non-black pixels. That is the same drawn bound the ABOUT test uses. It then backs out with the right soft key and expects screen 25 again. The existing test already relies on choose picking an absolute row after coming back from a page, since it goes from row 5 straight to row 3. So the loop can call choose(topic) without resetting anything. On row 5 it also checks that the last line is "1.0.0", so the version is pinned in variant 0 too. Starting two programs in one test is already common here, and the @After method stops them all.

Scrolling is the second gap. The test only knows that one DOWN press moves selected from 0 to 1. It does not pin that DOWN stops, that it stops on an existing line, or that UP returns. A second helper, scrollToEnd, presses DOWN up to a limit. After each press it reads selected. If the value did not change, the page has reached its end and the helper returns it. Otherwise it asserts the value is exactly one more than before. If the page still moves after the limit, it fails. In the ABOUT test I call it with `lines.length` as the limit. A page can never need more presses than it has lines, so that limit is safe. I then assert the end is below `lines.length`.

After that, the test presses UP once per line above the end, expecting selected to count down by one each time. One more UP must leave it at 0.

An example shows what this catches. Say the ABOUT page has some number of lines and the last scroll position is 10. Today the test sees only the step from 0 to 1 and passes, whatever happens after 10. With the new lines, if DOWN from 10 wrapped to 0, scrollToEnd would see 0 where it expects 11 and fail "DOWN moves one line". If the page instead stopped at 10, scrollToEnd returns 10 and the ten UP presses count 9 down to 0. The extra UP must then leave 0; a wrap to the bottom would fail "UP stops at the first line".

Reopening a page is the third behaviour worth pinning. After scrolling back to the top, the test presses DOWN once more, so ABOUT is left one line down, and closes it. Reopening row 5 must show selected 0. The test then backs out to screen 25 before the CONTROLS part continues, so that part still starts from the list exactly as it does today. The page object is probably rebuilt on each open. Either way, a page that kept its old offset would fail here.

The CONTROLS page also gets assertPageFits after its heading and flag checks. None of the existing checks change: the heading text, `flags[0] == 1` and `flags[2] == 0` stay as they are.

For the width example: suppose a variant 0 topic had a line measuring 130 pixels in the small font. Today no test opens variant 0 help, so nothing fails. With the new test, assertPageFits fails on that line with a message naming the variant, the topic row, the line index and the text of the line.

The class comment lists what the tests cover. I extend it with a sentence saying every help topic of both variants is checked for wrapping, and the ABOUT page for line-by-line scrolling. No other comment becomes false. The old inline comment about 122 pixels is replaced by one that refers to PAGE_WIDTH. No check is dropped or loosened: the single maximum-width assertion becomes one assertion per line against the same bound, and every other assertion in the ABOUT and CONTROLS tests stays.

@@ -5,7 +5,8 @@
  * games, buy and exit. Each test starts one or more fresh programs, steps them with keys, waits
  * for the screen-state numbers it expects, then asserts on SystemData fields and on counts of
  * painted pixels. Tests that need a later start to read back what an earlier one stored call
- * Rig.keepRecordStores first.
+ * Rig.keepRecordStores first. Every help topic of both variants is checked to be wrapped to the
+ * width of the screen, and the ABOUT page to scroll line by line and back.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,12 @@
 import rig.Rig;
 
 public class FrontEndTest {
+	// Help pages are laid out for the 128 pixel wide screen the tests start with; every wrapped
+	// line must fit within this many pixels in the small font (face 0, style 0, size 8).
+	private static final int PAGE_WIDTH = 122;
+	// Rows 0 to 5 of the help list open topic pages; row 3 is CONTROLS and row 5 is ABOUT.
+	private static final int HELP_TOPICS = 6;
+
 	@After
 	public void stopGames() {
 		// This runs after every test, passed or failed, so a failing assertion still stops the
@@ -176,19 +183,32 @@
 		int[] centred = (int[]) game.rig.get(page, "selectedIndexes");
 		assertEquals("1.0.0", lines[lines.length - 1]);
 		assertTrue(java.util.Arrays.asList(lines).contains("arcadesoft.example."));
-		int width = 0;
-		// Every line must be free of markup and fit within 122 pixels in the small font (face 0,
-		// style 0, size 8).
-		for (int i = 0; i < lines.length; i++) {
-			assertFalse(lines[i].contains("<"));
-			width = Math.max(width, javax.microedition.lcdui.Font.getFont(0, 0, 8).stringWidth(lines[i]));
-		}
-		assertTrue(width <= 122);
+		// Every line must be free of markup and fit within PAGE_WIDTH pixels in the small font.
+		assertPageFits(game, page, "ABOUT");
 		assertEquals(0, centred[0]);
 		assertTrue("the page is drawn", Rig.countOther(game.rig.paint(), 0) > 500);
 		// DOWN scrolls the page by one line, moving selected from 0 to 1.
 		game.action(Canvas.DOWN);
 		assertEquals(1, game.rig.get(page, "selected"));
+		// Further DOWN presses move one line at a time and stop on a line that exists; UP then
+		// brings the page back to its first line and no further.
+		int end = scrollToEnd(game, page, lines.length);
+		assertTrue("the page stops on one of its lines", end < lines.length);
+		for (int i = end; i > 0; i--) {
+			game.action(Canvas.UP);
+			assertEquals(i - 1, game.rig.get(page, "selected"));
+		}
+		game.action(Canvas.UP);
+		assertEquals("UP stops at the first line", 0, game.rig.get(page, "selected"));
+		// The page is left one line down before it is closed.
+		game.action(Canvas.DOWN);
+		game.key(Game.RIGHT_SOFT);
+		assertEquals(25, game.menuScreen());
+
+		// Opening ABOUT again starts at its first line, however far it was scrolled before.
+		game.choose(5);
+		assertEquals(26, game.menuScreen());
+		assertEquals("a page opens at its first line", 0, game.rig.get(game.menu(), "selected"));
 		game.key(Game.RIGHT_SOFT);
 		assertEquals(25, game.menuScreen());
 
@@ -199,6 +219,30 @@
 		assertEquals("MOVEMENT:", controls[0]);
 		assertEquals(1, flags[0]);
 		assertEquals(0, flags[2]);
+		assertPageFits(game, game.menu(), "CONTROLS");
+	}
+
+	@Test
+	public void everyHelpTopicIsWrappedToTheScreenInBothVariants() {
+		for (int variant = 0; variant < 2; variant++) {
+			Game game = Game.start().toMainMenu(variant);
+			game.choose(3);
+			assertEquals(25, game.menuScreen());
+			for (int topic = 0; topic < HELP_TOPICS; topic++) {
+				String name = "variant " + variant + " topic " + topic;
+				game.choose(topic);
+				assertEquals(name + " opens a page", 26, game.menuScreen());
+				Object page = game.menu();
+				assertPageFits(game, page, name);
+				if (topic == 5) {
+					String[] lines = (String[]) game.rig.get(page, "choiceTexts");
+					assertEquals(name + " ends with the version", "1.0.0", lines[lines.length - 1]);
+				}
+				assertTrue(name + " is drawn", Rig.countOther(game.rig.paint(), 0) > 500);
+				game.key(Game.RIGHT_SOFT);
+				assertEquals(name + " returns to the list", 25, game.menuScreen());
+			}
+		}
 	}
 
 	@Test
@@ -280,4 +324,44 @@
 		fixed.waitFor("the title", () -> fixed.titleState() == 10);
 		assertEquals(1, fixed.data("rawFlags"));
 	}
+
+	/**
+	 * Asserts that a help page fills the screen and that each of its wrapped lines is free of
+	 * markup, fits within PAGE_WIDTH pixels in the small font and has a centring flag of 0 or 1.
+	 */
+	private static void assertPageFits(Game game, Object page, String name) {
+		assertEquals(name + " is full screen", true, game.rig.call(page, "isFullScreen"));
+		String[] lines = (String[]) game.rig.get(page, "choiceTexts");
+		int[] centred = (int[]) game.rig.get(page, "selectedIndexes");
+		assertTrue(name + " has lines", lines.length > 0);
+		assertTrue(name + " has a flag for every line", centred.length >= lines.length);
+		javax.microedition.lcdui.Font small = javax.microedition.lcdui.Font.getFont(0, 0, 8);
+		for (int i = 0; i < lines.length; i++) {
+			String line = name + " line " + i;
+			assertNotNull(line, lines[i]);
+			assertFalse(line + " has markup: " + lines[i], lines[i].contains("<"));
+			assertTrue(line + " is too wide: " + lines[i], small.stringWidth(lines[i]) <= PAGE_WIDTH);
+			assertTrue(line + " has a flag of 0 or 1", centred[i] == 0 || centred[i] == 1);
+		}
+	}
+
+	/**
+	 * Presses DOWN until the page's selected line stops changing, checking that every press moves
+	 * it by exactly one, and returns the line it stops on. Fails if it still moves after limit
+	 * presses.
+	 */
+	private static int scrollToEnd(Game game, Object page, int limit) {
+		int last = (Integer) game.rig.get(page, "selected");
+		for (int i = 0; i < limit; i++) {
+			game.action(Canvas.DOWN);
+			int now = (Integer) game.rig.get(page, "selected");
+			if (now == last) {
+				return now;
+			}
+			assertEquals("DOWN moves one line", last + 1, now);
+			last = now;
+		}
+		fail("the page still scrolls after " + limit + " presses");
+		return last;
+	}
 }
